The BlueSnap setup screen always opens blank, so changing one option on an already configured device means picking it or typing the address and PIN again. The caller should be able to pass the current settings under the same extra keys it reads back (address, PIN, auto-connect, authentication), plus a device name under a new "device_name" key for the labels, and the form should open filled with them. The two flags and the shown name should also survive recreation such as a rotation, so Save returns what the screen shows.

Today the activity only ever starts from nothing. The fields `deviceAddress`, `devicePin`, `autoConnect` and `authen` are initialised to empty strings and false, `onCreate` wires up the listeners and sets a cancelled result, and nothing reads the launching intent. The public keys `deviceAddressExtra`, `devicePinExtra`, `autoConnectExtra` and `authenExtra` exist only for the way back. A caller that already holds stored settings for a device has no way to hand them in, so the user sees an empty address, an empty PIN and both boxes in their layout state, and must re-enter everything just to flip one option.

A second gap sits next to it. The two flags live only in the activity's fields and are set by the checkbox click listeners. When the activity is recreated, for example on rotation, the fields go back to false. The checkboxes themselves probably restore their checked state through the normal view state saving, and the EditTexts restore their text the same way, so the screen still looks right. But `returnResult` sends the fields, not the boxes, so a box that looks checked after a rotation is reported as off. The device name labels set in `onActivityResult` are also probably lost, since a TextView does not keep set text by default. If I add prefilling without dealing with this, the prefilled flags would drift from the boxes in exactly the same way, so both belong to the one feature of the form starting from, and keeping, given values.

For input I reuse the four public keys that already describe these values. A caller that reads the result with them can build the launching intent with them too, and an intent that carries the old result back in gets the right behaviour for free. The name needs a key of its own, so I add a public `deviceNameExtra` with value "device_name", matching the style of the others. The name only drives the two labels; it is not returned in the result, because changing the result would change what callers get today.

Prefilling is done only when `savedInstanceState` is null. On a recreation the intent is still the original one, and applying it again would overwrite whatever the user typed or ticked since. In the recreated case the views bring back their own state, so all I need to restore is what the views cannot: the two flags and the picked name. I save those in `onSaveInstanceState` under the same key strings, and read them back in a small restore helper called from the else branch of `onCreate`. I declare the override public, like the existing `onActivityResult`, which compiles whether the base class keeps it protected or widened it.

The prefill helper checks each key with `containsKey` before touching anything. A caller that passes only an address should not force the boxes to unchecked or wipe the PIN field; absent keys leave the layout and the field initialisers exactly as they are now. A null extras bundle, which is what an intent without extras gives, returns at once, so every existing launch behaves as before. Setting a checkbox with `setChecked` does not fire its click listener, so the helper sets the matching field itself, keeping box and flag in step from the start.

For the labels I pull the two `setText` calls out of `onActivityResult` into a `showDeviceName` method that also stores `deviceName`. `onActivityResult` calls it with the name it already reads from the picker's extras, so the text it produces is unchanged, including the concatenation of a null name. The prefill helper and the restore helper call the same method, so there is one place that knows how the labels are built from `StringIds.settings_prefix` and `StringIds.notice_prefix`.

An alternative the code suggests would be to stop keeping flags in fields and read `isChecked()` from both boxes inside `returnResult`. That would fix the rotation mismatch too, but it rewrites the listener design the file is built on and still leaves prefill and the labels to solve. Saving two booleans and a string is smaller and leaves the existing listeners, and the comment that after each click the flag matches the box, fully true.

Validation is untouched. `onSaveClicked` still reads the address from the EditText, strips colons and requires 12 characters, then requires a four-character PIN, toasting and returning otherwise. Because prefill writes into those same EditTexts, a prefilled value is checked exactly like a typed one, and a caller that passes a malformed stored address gets the same invalid-address toast rather than a silent pass-through.

Take a caller that launches with address "00:11:22:33:44:55", PIN "1234" and auto_connect true. Today the screen opens with an empty address field; pressing Save at once reads "", which has length 0 after removing colons, not 12, so the invalid address toast shows and nothing is returned. With the change the address and PIN fields show those values, the auto-connect box is ticked and `autoConnect` is true; Save finds 12 characters and a four-character PIN and returns RESULT_OK with the address, "1234", auto_connect true and authen false, the last because that key was absent and the field kept its initial value.

Now take a user who ticks authentication, rotates, and presses Save. Today the click set `authen` to true, recreation resets it to false, the box probably still shows ticked, and the result carries authen false. With the change `onSaveInstanceState` stores true under "authen", the restore helper reads it back, and the result carries true, matching the screen. If a device had been picked before the rotation, its name is stored and the labels are rebuilt from it; an empty or null name is skipped, leaving the labels in their layout state, which only matters for a picker that returns no name.

Callers that pass nothing see no difference: no extras means no prefill, the result keys and values are the same, and the cancelled default from `onCreate` still stands. The header comment describes only the return path, so I extend it to say that a caller may pass current values under the same keys and that flags and name survive recreation.

A test should pin down that launching with all four keys plus a name fills both fields, ticks the boxes, sets both labels, and that Save returns exactly those values; that launching with only some keys leaves the others at their defaults; that launching with no extras behaves as today; and that toggling a box, recreating the activity and saving returns the toggled value rather than false.

@@ -1,7 +1,9 @@
 /*
  * Collects device settings: an address, picked from DeviceListActivity or typed, a four-character
  * PIN, and two on/off options. These are returned to the caller as extras under the public key
- * names. onActivityResult fills the address field and labels from the picked device, and the
+ * names. A caller may pass its current values under the same keys, plus a device name for the
+ * labels, so the form starts from them; the flags and the shown name survive recreation.
+ * onActivityResult fills the address field and labels from the picked device, and the
  * checkbox listeners keep the two flags current. onSaveClicked validates the fields before
  * returnResult finishes with RESULT_OK; leaving any other way returns the cancelled result set in
  * onCreate.
@@ -34,6 +36,10 @@
     public static String devicePinExtra = "device_pin";
     public static String autoConnectExtra = "auto_connect";
     public static String authenExtra = "authen";
+    /**
+     * Optional input only: the name shown in the labels when the caller prefills the form.
+     */
+    public static String deviceNameExtra = "device_name";
 
     boolean autoConnect = false;
     boolean authen = false;
@@ -67,6 +73,15 @@
 
         button = (Button) findViewById(ViewIds.button_save);
         button.setOnClickListener(this::onSaveClicked);
+
+        if (savedInstanceState == null) {
+            // First start: take any current settings the caller passed under the public keys.
+            applyInitialValues(getIntent().getExtras());
+        } else {
+            // Recreated: the fields and boxes restore their own view state, so only the flags and
+            // the picked name need to be brought back in line with them.
+            restoreValues(savedInstanceState);
+        }
     }
 
     private void onAutoConnectToggled(CheckBox  checkBox, View v) {
@@ -79,6 +94,46 @@
 
     private void onPickDeviceClicked(View view) {
         openDeviceList();
+    }
+
+    private void applyInitialValues(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Only keys the caller actually passed are applied; the rest keep their defaults.
+        if (extras.containsKey(deviceAddressExtra)) {
+            deviceAddress = extras.getString(deviceAddressExtra);
+            EditText editText = (EditText) findViewById(ViewIds.edit_device_address);
+            editText.setText(deviceAddress);
+        }
+        if (extras.containsKey(devicePinExtra)) {
+            devicePin = extras.getString(devicePinExtra);
+            EditText editText = (EditText) findViewById(ViewIds.edit_device_pin);
+            editText.setText(devicePin);
+        }
+        // setChecked does not fire the click listeners, so the flags are set here as well.
+        if (extras.containsKey(autoConnectExtra)) {
+            autoConnect = extras.getBoolean(autoConnectExtra);
+            CheckBox checkBox = (CheckBox) findViewById(ViewIds.check_auto_connect);
+            checkBox.setChecked(autoConnect);
+        }
+        if (extras.containsKey(authenExtra)) {
+            authen = extras.getBoolean(authenExtra);
+            CheckBox checkBox = (CheckBox) findViewById(ViewIds.check_authen);
+            checkBox.setChecked(authen);
+        }
+        if (extras.containsKey(deviceNameExtra)) {
+            showDeviceName(extras.getString(deviceNameExtra));
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        autoConnect = state.getBoolean(autoConnectExtra, false);
+        authen = state.getBoolean(authenExtra, false);
+        String name = state.getString(deviceNameExtra);
+        if (name != null && name.length() > 0) {
+            showDeviceName(name);
+        }
     }
 
 
@@ -103,12 +158,17 @@
                 EditText editText = (EditText) findViewById(ViewIds.edit_device_address);
                 editText.setText(deviceAddress);
 
-                TextView edtTextSettings = (TextView) findViewById(ViewIds.text_settings);
-                TextView edtTextNotice = (TextView) findViewById(ViewIds.text_notice);
-                edtTextSettings.setText(getString(StringIds.settings_prefix) + deviceName);
-                edtTextNotice.setText(getString(StringIds.notice_prefix) + deviceName);
+                showDeviceName(deviceName);
             }
         }
+    }
+
+    private void showDeviceName(String name) {
+        deviceName = name;
+        TextView edtTextSettings = (TextView) findViewById(ViewIds.text_settings);
+        TextView edtTextNotice = (TextView) findViewById(ViewIds.text_notice);
+        edtTextSettings.setText(getString(StringIds.settings_prefix) + name);
+        edtTextNotice.setText(getString(StringIds.notice_prefix) + name);
     }
 
     private void onSaveClicked(View view) {
@@ -143,4 +203,14 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state over recreation, but the flags sent by
+        // returnResult would otherwise fall back to false.
+        outState.putBoolean(autoConnectExtra, autoConnect);
+        outState.putBoolean(authenExtra, authen);
+        outState.putString(deviceNameExtra, deviceName);
+    }
+
 }
